Almost every check in the Spanish generator test spells out the same chain: call `generate` for a board and side, turn the result into text with `Positions.moves`, wrap the expected strings in `Arrays.asList` and compare. The capture tests go further and keep the generated list in a local variable first. The result is long lines and tests that read differently depending on whether they look into a move afterwards. The file should state each expectation as just a board, a side and the expected move texts, with every existing check kept exactly as strict as it is now.

Nearly every assertion in this class has the same shape: `assertEquals(Arrays.asList(...), moves(generator.generate(board, side)))`. The only parts that vary are the board, the side number and the expected strings. The rest is plumbing that has to be read past each time, and in the flying-king test it pushes the line with five landing squares well past the width of the others.

Two tests vary the pattern. The longest-capture test and the turning-king test first store `generator.generate(...)` in a `List<Move> moves` local, then compare `moves(moves)`, and only then look at `captured(moves.get(0))` or `moves.get(0).fields`. So the same check appears in two forms, depending on whether the test later needs the `Move` objects. That is why the file reads unevenly, not just at length.

I want a single private helper in the test class that takes the board, the side and the expected texts as varargs. It generates once, asserts `Arrays.asList(expected)` against `moves(...)` of the result, and returns the generated list. Returning the list lets both forms collapse into one. Tests that only compare texts ignore the return value. The two capture tests write lines such as `List<Move> moves = assertMoves(board, 1, "49x21");` and keep their `captured` and `fields` checks on the same list, because the helper hands back the generator's own output unchanged.

I considered going further and introducing named constants for sides 1 and 2. The header comment already explains the meaning of the two numbers, and renaming them is a separate concern from the repeated assert chain, so I leave the literals as they are. I also leave `sideWithNoPiecesHasNoMoves` alone. Its `assertTrue(... .isEmpty())` together with the comment about an empty list rather than null states that point more directly than an empty varargs call would.

No check gets weaker. The helper calls the same `assertEquals` with the same two arguments, an `Arrays.asList` of the expected strings and the output of `moves`. Order still matters, and so do the count and the exact text, including the `K` suffix for promotion. A failure produces the same expected and actual values as before. The only difference is that the stack trace now passes through the helper.

Take the first test with side 1. Today the line builds `Arrays.asList("42-33", "42-35")` and compares it with `moves(generator.generate(board, 1))`. Afterwards it reads `assertMoves(board, 1, "42-33", "42-35")`, which builds the identical list and compares it with the identical call. In the longest-capture test, the list for `board` and side 1 is still compared against `["49x21"]`. The returned list then supplies element 0, whose `captured` must be `["5,2", "3,4"]` and whose `fields` must be `[35, 21]`, exactly as now.

The turning-king case matters because its comment says either move can be element 0. That stays true, because the helper returns the generator's list and not a sorted copy, so `moves.get(0)` is still whatever the generator put first. Both moves still jump the same two pieces, so the `captured` check holds either way. The comment that used to sit between the `generate` call and the comparison moves above the combined line, where it still describes what the assertion expects.

Varargs with no expected strings would give an empty list, which is the right meaning if some later test wants it. No current caller relies on that. `Arrays.asList` on a `String[]` yields a `List<String>`, matching what the tests compare today. No new import is needed, because `List`, `Arrays`, `Move`, `Board` and the static `moves` and `assertEquals` imports are already present. The header comment still holds: tests still call `generate` for side 1 or 2 and compare the sorted text that `Positions.moves` writes, now through the helper.

Every touched call site follows the same conversion. That covers the two sides in the first test, both men in the forward-only test, the longest capture, both king-preference boards, the single and turning flying-king boards, the three promotion expectations and the shorter-promotion case for side 2. The diagrams and the explanatory comments stay as they are, so each test still pairs its board with the reasoning for its expected moves.

A reader should be able to see at a glance that every expectation now has the form board, side, expected texts. The two tests that inspect a move further should visibly use the list the helper returned, not a second `generate` call. That keeps one generation per assertion, as today, and guarantees the `captured` and `fields` checks look at the same moves whose text was just verified.

@@ -23,6 +23,18 @@
 {
     private final SpanishCheckersGenerator generator = new SpanishCheckersGenerator();
 
+    /**
+     * Generates the moves of side for board, checks that Positions.moves writes exactly the
+     * expected texts in that order, and returns the generated list so a test can look further
+     * into single moves.
+     */
+    private List<Move> assertMoves(Board board, int side, String... expected)
+    {
+        List<Move> generated = generator.generate(board, side);
+        assertEquals(Arrays.asList(expected), moves(generated));
+        return generated;
+    }
+
     @Test
     public void generateListsTheMovesOfEachSide()
     {
@@ -35,9 +47,9 @@
                 "..w.....",
                 "........",
                 "........");
-        assertEquals(Arrays.asList("42-33", "42-35"), moves(generator.generate(board, 1)));
+        assertMoves(board, 1, "42-33", "42-35");
         // The black man on 21 (row 2, column 5) steps down to 28 and 30.
-        assertEquals(Arrays.asList("21-28", "21-30"), moves(generator.generate(board, 2)));
+        assertMoves(board, 2, "21-28", "21-30");
     }
 
     @Test
@@ -54,8 +66,8 @@
                 "........");
         // The men sit diagonally behind each other, so neither can capture forward and only quiet
         // steps are listed: white goes from 35 to 26 and 28, black from 42 to 49 and 51.
-        assertEquals(Arrays.asList("35-26", "35-28"), moves(generator.generate(board, 1)));
-        assertEquals(Arrays.asList("42-49", "42-51"), moves(generator.generate(board, 2)));
+        assertMoves(board, 1, "35-26", "35-28");
+        assertMoves(board, 2, "42-49", "42-51");
     }
 
     @Test
@@ -70,11 +82,10 @@
                 "..b...b.",
                 ".w...w..",
                 "w.......");
-        List<Move> moves = generator.generate(board, 1);
         // From 49, white jumps row 5, column 2 to land on 35, then jumps row 3, column 4 to land
         // on 21. That takes two pieces, while 53x39 takes one, so only the longer capture survives
         // and no quiet move appears.
-        assertEquals(Arrays.asList("49x21"), moves(moves));
+        List<Move> moves = assertMoves(board, 1, "49x21");
         assertEquals(Arrays.asList("5,2", "3,4"), captured(moves.get(0)));
         // fields holds the landing square of each jump in order, matching the trace above.
         assertEquals(Arrays.asList((byte) 35, (byte) 21), moves.get(0).fields);
@@ -94,7 +105,7 @@
                 "........");
         // Both captures take one piece. 53 jumps the king at row 5, column 6 and wins; swapping
         // the pieces makes 49x35, which takes the king, the winner instead.
-        assertEquals(Arrays.asList("53x39"), moves(generator.generate(board, 1)));
+        assertMoves(board, 1, "53x39");
         Board reversed = board(
                 "........",
                 "........",
@@ -104,7 +115,7 @@
                 "..B...b.",
                 ".w...w..",
                 "........");
-        assertEquals(Arrays.asList("49x35"), moves(generator.generate(reversed, 1)));
+        assertMoves(reversed, 1, "49x35");
     }
 
     @Test
@@ -121,7 +132,7 @@
                 "W.......");
         // The king on 56 passes empty 49, jumps row 5, column 2 and may stop on any empty square
         // beyond it on that diagonal: 35, 28, 21, 14 or 7.
-        assertEquals(Arrays.asList("56x14", "56x21", "56x28", "56x35", "56x7"), moves(generator.generate(single, 1)));
+        assertMoves(single, 1, "56x14", "56x21", "56x28", "56x35", "56x7");
         Board turning = board(
                 "........",
                 "........",
@@ -131,10 +142,9 @@
                 "..b.....",
                 "........",
                 "W.......");
-        List<Move> moves = generator.generate(turning, 1);
         // The king lands on 28 after the first jump, then turns up-left over row 2, column 3 and
         // may stop on 10 or 1. The one-piece landings are dropped.
-        assertEquals(Arrays.asList("56x1", "56x10"), moves(moves));
+        List<Move> moves = assertMoves(turning, 1, "56x1", "56x10");
         // Both moves jump the same two pieces, so either can be element 0.
         assertEquals(Arrays.asList("5,2", "2,3"), captured(moves.get(0)));
     }
@@ -152,8 +162,8 @@
                 ".....b..",
                 "........");
         // A step onto the far row promotes: white from 10 onto row 0, black from 53 onto row 7.
-        assertEquals(Arrays.asList("10-1K", "10-3K"), moves(generator.generate(quiet, 1)));
-        assertEquals(Arrays.asList("53-60K", "53-62K"), moves(generator.generate(quiet, 2)));
+        assertMoves(quiet, 1, "10-1K", "10-3K");
+        assertMoves(quiet, 2, "53-60K", "53-62K");
         Board capture = board(
                 "........",
                 "....b...",
@@ -165,7 +175,7 @@
                 "........");
         // White on 19 jumps row 1, column 4 and lands on 5, on row 0, so the capture is marked as
         // promoting.
-        assertEquals(Arrays.asList("19x5K"), moves(generator.generate(capture, 1)));
+        assertMoves(capture, 1, "19x5K");
     }
 
     @Test
@@ -182,7 +192,7 @@
                 "........");
         // Black on 8 jumps 17 to land on 26, then jumps 35 to land on 44, taking two. Black on 42
         // would promote by jumping 49 onto 56, but that takes only one piece, so it is dropped.
-        assertEquals(Arrays.asList("8x44"), moves(generator.generate(board, 2)));
+        assertMoves(board, 2, "8x44");
     }
 
     @Test
